When the wallet wrapper screen is already open and receives a new intent, it should show what that intent asks for. Today it looks at the intent it was started with, so the first fragment is added again and the new request is lost. A request that leads to no fragment, such as an unknown class name or a transaction detail without its transaction, also leaves the user on an empty screen. On first launch such a request should close the screen at once with a cancelled result. On an open screen it should leave the present content alone.

The dispatch in showFragmentFromIntent takes no argument and reads the activity's own intent property. That is right in onCreate, where this property is the launching intent. In onNewIntent it is wrong, because Android passes the new intent as a parameter and leaves getIntent() at the old value until someone calls setIntent. The override passes its parameter to super.onNewIntent and then calls the dispatch without it. Unless FragmentHostActivity calls setIntent itself, which I still have to check, the new request never reaches the when block.

The second problem is that the dispatch has no way to report failure. An unknown or missing fragment_clazz matches no branch, and the detail branch adds nothing when the "param" bundle or its "wallet_transaction" is absent. In each case showFragmentFromIntent returns normally, and onCreate cannot tell that the content area is still empty. The comment on start even warns that the screen stays empty, so this outcome is known but left to the user, who has to press back.

Both problems come from the same gap: the dispatch neither receives the intent it should serve nor tells its caller what came of it. I therefore let showFragmentFromIntent take the intent as a parameter that defaults to the activity's own, and let it return a Boolean that is true only when a fragment was added. A Kotlin call without arguments still compiles and still reads the activity's intent. A Java caller would need an argument, but I expect there is none and will search for one.

The smaller remedy would be to call setIntent(intent) at the top of onNewIntent and keep the dispatch as it is. That would cure the stale read, but it would also replace the stored intent when the new one is unusable, so getIntent() would describe something that was never shown. I prefer to dispatch first and call setIntent only when the result is true. The stored intent then matches the fragment that was added last.

Take a screen started with the name of SearchTransactionFragment that later receives an intent with the name of WalletFilterFragment and a filter bundle under "param". Under the present code the when block sees the search name again, so a second SearchTransactionFragment goes over the first and the filter bundle is never read. With the new code the when block sees the filter name, WalletFilterFragment gets that bundle as its arguments, and the activity's intent becomes the new one.

Now take a first launch with the name of WalletTransactionDetailFragment and a null param. At present transaction stays null, the if block is skipped and the activity remains open with nothing in it. With the new code the detail helper returns false, onCreate calls finish(), and the caller receives RESULT_CANCELED, because that is the platform's default when no result has been set. The caller would get the same result today once the user pressed back, so a result handler needs no new case.

The two entry points must treat failure differently. On first creation nothing is on screen yet, so closing loses nothing. In onNewIntent the user may be in the middle of a search or a filter, and closing the activity because of a bad request would discard that, so the content stays. After recreation savedInstanceState is not null, and the && in the condition then skips the dispatch altogether, so a restored fragment is neither duplicated nor closed. The filter fragment still accepts a null bundle and counts as shown, since only the detail fragment depends on its param.

I move the detail branch into a small private function, because its early return on a missing transaction reads better there than a nested if that must also produce a Boolean. The inner bundle that shadows the outer one disappears along the way. The extra names "fragment_clazz" and "param", the "wallet_transaction" key and the argument key "a" stay exactly as they are, because one caller builds its Intent for this activity directly instead of going through start. The comment on start has to change, since it promises an empty screen, and so does the header comment.

Tests should pin down both entry points. A first launch with an unknown name, with no name, and with the detail name but no transaction should each leave the activity finishing, while each of the three valid requests should leave it open with the right fragment. A filter intent delivered to an open search screen should add WalletFilterFragment with its bundle and replace the stored intent. A detail intent without a transaction, delivered to the same screen, should change neither the content nor getIntent().

@@ -3,7 +3,9 @@
  * writes the fully qualified class name under "fragment_clazz" and an optional bundle under
  * "param". showFragmentFromIntent matches that name and builds the fragment's arguments from the
  * bundle. The fragment is added over android.R.id.content on first creation and again on each new
- * intent. The presenter is a WalletWrapperPresenter with this activity as its StatusView2.
+ * intent, as that new intent asks. An intent that leads to no fragment closes the screen on first
+ * creation and leaves the content alone later. The presenter is a WalletWrapperPresenter with this
+ * activity as its StatusView2.
  */
 package com.dornelia.foody.nowmerchant.wallet.ui.wrapper
 
@@ -20,37 +22,38 @@
 
 class WalletWrapperActivity : FragmentHostActivity<BasePresenter<*>?>(), StatusView2 {
 
-    fun showFragmentFromIntent() {
-        var transaction: Transaction? = null
+    /** Adds the fragment that source asks for. Returns false when no fragment was added. */
+    fun showFragmentFromIntent(source: Intent? = intent): Boolean {
+        val param = source?.getBundleExtra("param")
         // The name is compared with Class.name, the fully qualified name. An unknown or missing
-        // value matches no branch and adds nothing.
-        val fragmentClazzName = intent?.getStringExtra("fragment_clazz")
-        when (fragmentClazzName) {
+        // value adds nothing.
+        return when (source?.getStringExtra("fragment_clazz")) {
             SearchTransactionFragment::class.java.name -> {
                 addFragment(android.R.id.content, SearchTransactionFragment())
+                true
             }
-            WalletTransactionDetailFragment::class.java.name -> {
-                // The transaction is read from "wallet_transaction" in the "param" bundle and
-                // stored again under "a" for the detail fragment.
-                val bundle = intent?.getBundleExtra("param")
-                transaction = bundle?.getParcelable("wallet_transaction")
-                // With no param bundle or no parcel inside it, no fragment is added.
-                if (transaction != null) {
-                    val fragment = WalletTransactionDetailFragment()
-                    val bundle = Bundle()
-                    bundle.putParcelable("a", transaction)
-                    fragment.setArguments(bundle)
-                    addFragment(android.R.id.content, fragment)
-                }
-            }
+            WalletTransactionDetailFragment::class.java.name -> showTransactionDetail(param)
             WalletFilterFragment::class.java.name -> {
-                val bundle = intent?.getBundleExtra("param")
                 val fragInstance = WalletFilterFragment()
                 // The param bundle goes to the filter fragment unchanged and may be null.
-                fragInstance.setArguments(bundle)
+                fragInstance.setArguments(param)
                 addFragment(android.R.id.content, fragInstance)
+                true
             }
+            else -> false
         }
+    }
+
+    private fun showTransactionDetail(param: Bundle?): Boolean {
+        // The transaction is read from "wallet_transaction" in the "param" bundle and stored again
+        // under "a" for the detail fragment. With no transaction, no fragment is added.
+        val transaction = param?.getParcelable<Transaction>("wallet_transaction") ?: return false
+        val bundle = Bundle()
+        bundle.putParcelable("a", transaction)
+        val fragment = WalletTransactionDetailFragment()
+        fragment.setArguments(bundle)
+        addFragment(android.R.id.content, fragment)
+        return true
     }
 
     override fun createPresenter(): BasePresenter<*>? = WalletWrapperPresenter(this)
@@ -58,22 +61,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped after recreation so that the restored fragment is not added a second time.
-        if (savedInstanceState == null) {
-            showFragmentFromIntent()
+        // A first launch that leads to no fragment closes the screen instead of leaving it empty.
+        if (savedInstanceState == null && !showFragmentFromIntent()) {
+            finish()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Runs the dispatch again on each new delivery, so another fragment can be added over the
-        // content.
-        showFragmentFromIntent()
+        // Dispatches the delivered intent, so another fragment can be added over the content. If it
+        // leads to no fragment, the content and the stored intent stay as they are.
+        if (showFragmentFromIntent(intent)) {
+            setIntent(intent)
+        }
     }
 
     companion object {
         /**
          * param defaults to null and requestCode to 0. clazz should be one of the three fragment
-         * classes above, or the screen stays empty.
+         * classes above, and the detail fragment needs a "wallet_transaction" in param. Otherwise
+         * the screen closes at once and the caller gets RESULT_CANCELED.
          */
         fun start(activity: Activity, clazz: Class<*>, param: Bundle? = null, requestCode: Int = 0) {
             val intent = Intent(activity, WalletWrapperActivity::class.java)
